A fossil record stores its abundance as parallel per-depth arrays: a start depth, an end depth and an abundance code for each row. Anyone who wants to know how abundant the fossil is at a given depth has to walk those arrays by hand. They then index the label and pixel tables directly, and a stray code outside _NONE.._PROFUSE throws. A record can ask to be queried by depth and answer with the abundance code, its label and its pixel width. Depths outside every interval, and records already deleted, should read as "none", not fail.

Today the record is a plain holder. The depth data sits in four parallel fields: depthStart, depthEnd and iAbundance are arrays, and iRows counts how many rows are meant to be in use. The abundance codes run from _NONE (0) to _PROFUSE (5). The two static tables sAbundance and _PIXELS are indexed by those codes, so a code of 3 gives "common" and 7 pixels. Nothing in the class ties the depth arrays to those tables. A plotting or reporting caller that wants the abundance at a given depth has to scan the rows, decide how the interval bounds work, pick a row and then index the tables itself. Each such caller repeats the same loop and makes its own choices. The holder of the data is the natural place to answer the question once.

The weak spots in the hand-rolled version are easy to see from the fields. iRows is an independent int, and delete leaves it untouched while nulling the arrays. So a record that has been deleted still reports a row count but has no arrays behind it. Also, nothing guarantees that iRows matches the array lengths, or that the three arrays are the same length. Finally, iAbundance is a plain int array, so a value outside 0..5 indexes outside the bounds of sAbundance or _PIXELS and throws.

I will add a small depth query API to the class itself. The core is a public getRow(double) that returns the index of the first row whose interval holds the depth, or -1. On top of it sit getAbundance(double), getAbundanceLabel(double) and getPixels(double). These give the code, its sAbundance text and its _PIXELS width. The label and pixel methods just index the tables with the result of getAbundance. That keeps one source of truth for which row applies and how odd codes are handled.

The row scan is bounded by the smallest of iRows, iAbundance.length, depthStart.length and depthEnd.length. This means a row count that overstates the arrays never reads past them. If any of the three arrays is null, the scan returns -1 at once. This covers both a fresh record, where they start as null, and one after delete. In both cases getAbundance yields _NONE, the label is "none" and the width is 0.

For the interval test I take the smaller and larger of depthStart[i] and depthEnd[i] as top and base. Then I accept the depth when it is at least the top and at most the base. I could have assumed start is always shallower than end. But the field names do not promise that, and taking min and max costs nothing. It also makes a reversed row behave the same as a normal one. Both ends are inclusive. When adjacent rows share a boundary, such as 100–110 and 110–120, a depth of exactly 110 matches both. The rule is that the first matching row wins, so it goes to the first. I say so in the method comment so that nobody has to guess. A NaN depth fails both comparisons and falls through to -1, which reads as _NONE. That seems the right answer for a depth that is not a number.

For stray codes, I pass the stored value through a private clamp. Anything below _NONE becomes _NONE and anything above _PROFUSE becomes _PROFUSE. The alternative was to treat any unknown code as _NONE. But a value above the top of the scale most likely means "a lot" rather than "nothing", and clamping keeps the table lookups always in range. The clamp only affects what the new methods return. The iAbundance array itself is never rewritten.

Here is a worked example. Take iRows 2, depthStart {100, 110}, depthEnd {110, 120} and iAbundance {3, 5}. Today, a query for depth 115 means writing a loop by hand and then indexing _PIXELS[5] to get 11. Under the new methods, getRow(115) is 1, getAbundance(115) is 5, getAbundanceLabel(115) is "profuse" and getPixels(115) is 11. Depth 110 lands in row 0 and gives 3, "common" and 7. Depth 130 matches no row and gives _NONE, "none" and 0. If iAbundance were {3, 9}, today a direct sAbundance[9] throws an index error. With the new methods, depth 115 clamps to 5 and reads "profuse".

Second example: the same record after delete. iRows is still 2, but the arrays are null. A caller that trusted iRows and indexed iAbundance today would hit a null. With the new methods, getRow returns -1 for any depth, and the abundance reads as none with 0 pixels.

Nothing that exists changes. All fields keep their names, types and defaults, and delete still nulls the same fields and leaves iRows, dFrom and dTo alone. The list structure that holds these records as a plain array of bioStratStruct is unaffected. The class stays a simple holder with extra read-only methods. I also refresh the comments so they stay true. The class header mentions the depth lookup. The sAbundance and _PIXELS comments point to the safe lookups. A short note on the depth arrays states the inclusive, order-free interval rule. The delete comment says that lookups read as _NONE afterwards.

A test should pin down several cases. It should check a depth inside a row, a depth on a shared boundary picking the earlier row, and a depth outside every row giving _NONE. It should check a reversed row where start is deeper than end, and an iRows larger than the arrays not throwing. It should check codes below 0 and above 5 clamping, and a deleted record answering _NONE, "none" and 0 for any depth.

@@ -1,7 +1,8 @@
 /*
  * Holds one fossil record: a name and keys, per-depth abundance arrays, a full taxonomy, and the
  * early and late age details of its range. Abundance levels are int codes from _NONE to _PROFUSE,
- * and each code indexes both sAbundance and _PIXELS. delete nulls every reference field and leaves
+ * and each code indexes both sAbundance and _PIXELS. getAbundance, getAbundanceLabel and getPixels
+ * look up the abundance recorded at a given depth. delete nulls every reference field and leaves
  * the numeric fields as they are.
  */
 package horizon.bio;
@@ -18,11 +19,13 @@
 
 	/**
 	 * Indexed by the abundance codes above, so _COMMON (3) gives "common".
+	 * getAbundanceLabel reads it with the code clamped into range.
 	 */
 	public static final String sAbundance[] = {"none","sparse","present","common","abundant","profuse"};
 
 	/**
 	 * Also indexed by the abundance codes, so _COMMON (3) gives 7 and _NONE gives 0.
+	 * getPixels reads it with the code clamped into range.
 	 */
 	public static final int _PIXELS[] = {0,3,5,7,9,11};
 
@@ -32,6 +35,9 @@
 	public int iRows = 0;
 	public String sKEYa[] = null;
 	public int iAbundance[] = null;
+	/**
+	 * Row i covers depthStart[i] to depthEnd[i] in either order, both ends included.
+	 */
 	public double depthStart[] = null;
 	public double depthEnd[] = null;
 
@@ -71,8 +77,63 @@
 	public String subSeries_l = "";
 
 	/**
+	 * Returns the index of the first row whose depth interval holds dDepth, both ends included,
+	 * or -1 when no row holds it or the depth and abundance arrays are null. Only the first
+	 * iRows rows that all three arrays have are searched.
+	 */
+	public int getRow(double dDepth) {
+		if ((iAbundance == null) || (depthStart == null) || (depthEnd == null))
+			return -1;
+
+		int iCount = Math.min(iRows,
+				Math.min(iAbundance.length, Math.min(depthStart.length, depthEnd.length)));
+
+		for (int i=0; i<iCount; i++) {
+			double dTop = Math.min(depthStart[i], depthEnd[i]);
+			double dBase = Math.max(depthStart[i], depthEnd[i]);
+			if ((dDepth >= dTop) && (dDepth <= dBase))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the abundance code recorded at dDepth, clamped to _NONE.._PROFUSE,
+	 * or _NONE when no row holds the depth.
+	 */
+	public int getAbundance(double dDepth) {
+		int iRow = getRow(dDepth);
+		if (iRow < 0)
+			return _NONE;
+		return clampAbundance(iAbundance[iRow]);
+	}
+
+	/**
+	 * Returns the sAbundance text for the abundance at dDepth, "none" when no row holds it.
+	 */
+	public String getAbundanceLabel(double dDepth) {
+		return sAbundance[getAbundance(dDepth)];
+	}
+
+	/**
+	 * Returns the _PIXELS width for the abundance at dDepth, 0 when no row holds it.
+	 */
+	public int getPixels(double dDepth) {
+		return _PIXELS[getAbundance(dDepth)];
+	}
+
+	private static int clampAbundance(int iCode) {
+		if (iCode < _NONE)
+			return _NONE;
+		if (iCode > _PROFUSE)
+			return _PROFUSE;
+		return iCode;
+	}
+
+	/**
 	 * After delete the String and array fields are null, so code that reads them must check for
-	 * null, while iRows, dFrom and dTo keep their values.
+	 * null, while iRows, dFrom and dTo keep their values. The depth lookups then give _NONE.
 	 */
 	public void delete() {
 		sKID = null;
